The point records screen always opens on the Selama KBM tab. A caller that wants to show one period, such as this month, cannot ask for it, and the user has to switch tabs by hand. The screen should accept the period key of the tab to open through an intent extra named "periode", using the same keys the tabs already use. A missing or unrecognised key should still open Selama KBM, so existing launches behave as they do now. Tab order, titles and the flag each tab gets should stay exactly as they are.

Today onCreate builds the five tabs with five separate addFragment calls. Each call repeats a period key and a title, and a trailing comment records the page index. The starting tab is then fixed by two literal 2s, one passed to tabLayout.setScrollPosition and one to viewPager.setCurrentItem. A comment warns that both must change together if the tabs are reordered. Nothing in the launching intent affects which tab opens. The only extra read is id_data, and it only feeds the static dataId.

That is the gap. Other parts of the app launch this screen from a menu entry and from a notification. Any future caller that knows which period it cares about has no way to land there. The index for a given period also exists only as a comment next to each addFragment line. Resolving a key to a page index would mean writing a second hand-kept mapping that can drift from the first.

I want one table of period keys and titles in tab order. The page index is then just a key's position in that table, and onCreate builds the adapter from it in a loop. Resolving an intent key becomes a lookup in the same table, with no parallel switch or map. I keep two private static arrays, PERIODE_KEYS and PERIODE_TITLES, with exactly the current values in the current order. That way TabPagerAdapter receives the same five fragments and titles in the same sequence. The test code reads pagerAdapter.fragments by index and expects page 2 to be current at start, and both still hold.

The boolean flag needs care. Only the Selama KBM fragment is built with true. The old comment tied that to it being the tab selected at start, but nothing says the flag means "initially visible". I will not derive the flag from the starting tab. Inside the loop it is true exactly when the key equals "selama_kbm", so it stays on that one tab whichever tab the intent opens. The default tab is a separate constant, DEFAULT_PERIODE, which happens to hold the same key today.

The starting index comes from a small private helper, indexOfPeriode. It looks the extra up with Arrays.asList(PERIODE_KEYS).indexOf and falls back to the index of DEFAULT_PERIODE when the result is negative. List.indexOf accepts null and returns -1 for it. So a plain launch, where getStringExtra returns null, takes the fallback without a separate null check. I prefer this to a recursive fallback or a loop that assumes the default exists, because it stays simple. The resulting index replaces both literal 2s, so the tab strip and the pager can no longer disagree. The comment that warned about keeping them in step is rewritten to say they share one computed index.

The extra key is a public constant, EXTRA_PERIODE, with the value "periode", so callers can refer to it. I also add a public static intentFor(Context, String) that builds the launching intent with the extra set. This mirrors how the notification code already builds an intent with a class and putExtra. That needs imports for Context and Intent, plus Arrays and List for the lookup. The existing id_data handling is untouched, so an intent can carry both a period and a data id. The notification path, which sends only id_data, behaves as before.

The offscreen page limit is currently the literal 5, with a comment saying any value of 4 or more keeps every page alive. I set it to PERIODE_KEYS.length. That is still 5, so behaviour is identical, but it now follows the table if a period is ever added. I reword the comment to match. The file header also says the third tab is selected at start. That becomes false as a general statement, so I rewrite it to say the periode extra picks the opening tab, with Selama KBM when the key is absent or unknown.

Some examples. With no periode extra, the present code selects page 2. The new code gets null from getStringExtra, indexOf gives -1, the fallback gives indexOf("selama_kbm"), which is 2, so the result is the same. With periode set to "bulan_ini", the present code ignores it and shows page 2, Selama KBM. The new code finds the key at position 1 and opens Bulan Ini, with the tab strip scrolled to the same tab. With an unknown key such as "minggu_ini", the new code falls back to 2, as a plain launch does.

Keys are matched exactly, with no trimming or case folding. They are the same identifiers handed to PointsFragment, so a caller passing something else is a bug on its side, and falling back quietly is gentler than failing. I leave recreation alone. ViewPager probably restores its own current item from its saved view state after onCreate has run, so a rotated screen should keep whatever tab the user moved to. That is still worth checking in the existing rotation test rather than assuming.

Tests should pin four things down. A plain launch still reports getCurrentItem of 2, with the selected tab at position 2. A launch with periode "bulan_ini" reports item 1 and tab 1. A launch with "rentang_tgl" reports item 4, the last page. An unknown key reports 2. One more check should confirm that only the fragment at index 2 carries the true flag when the screen opens on another tab. If that flag were tied to the opening tab, that check is where it would break.

In total: one table replaces the five literal addFragment lines, one computed index replaces the two literal 2s, and a helper resolves keys plus a public builder for callers. Add the two comment updates, and the imports for Context, Intent, Arrays and List.

@@ -1,11 +1,14 @@
 /*
  * Shows a student's point records as five tabs. Each tab is a PointsFragment given a period key
  * and a boolean flag; all five are held by a TabPagerAdapter and linked to the TabLayout. Name and
- * class come from PreferenceStore, the third tab is selected at start, and the static dataId is
- * taken from the launching intent.
+ * class come from PreferenceStore. The tab opened at start is named by the intent's "periode"
+ * extra, a period key, and is Selama KBM when that extra is absent or unknown. The static dataId
+ * is taken from the launching intent.
  */
 package com.lorririx.sekolah.catatan_poin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +30,9 @@
 import pager.TabPagerAdapter;
 import app.attendance.PointsFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ActivityCatatanPoin extends AppCompatActivity {
 
     public PreferenceStore prefs;
@@ -38,6 +44,17 @@
     public TabPagerAdapter pagerAdapter;
 
     public static String dataId = "";
+
+    /** Intent extra holding the period key of the tab to open at start. */
+    public static final String EXTRA_PERIODE = "periode";
+
+    // Period keys and tab titles, in tab order. A key's position here is its page index.
+    private static final String[] PERIODE_KEYS = {
+            "bulan_lalu", "bulan_ini", "selama_kbm", "periode_kbm", "rentang_tgl"};
+    private static final String[] PERIODE_TITLES = {
+            "Bulan Lalu", "Bulan Ini", "Selama KBM", "Periode KBM", "Rentang Tanggal"};
+    // Opened when the intent names no period, or one that is not in PERIODE_KEYS.
+    private static final String DEFAULT_PERIODE = "selama_kbm";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,31 +83,46 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
 
-        // Tab order follows addFragment order. The trailing numbers are the page indexes that
+        // Tab order follows PERIODE_KEYS, so a key's position there is the page index that
         // setScrollPosition and setCurrentItem refer to below.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(new PointsFragment("bulan_lalu", false),"Bulan Lalu"); // 0
-        pagerAdapter.addFragment(new PointsFragment("bulan_ini", false),"Bulan Ini"); // 1
-        // This is the only tab built with true, and it is the one selected at start.
-        pagerAdapter.addFragment(new PointsFragment("selama_kbm", true),"Selama KBM"); // 2
-        pagerAdapter.addFragment(new PointsFragment("periode_kbm", false),"Periode KBM"); // 3
-        pagerAdapter.addFragment(new PointsFragment("rentang_tgl", false),"Rentang Tanggal"); // 4
+        for (int i = 0; i < PERIODE_KEYS.length; i++) {
+            // Selama KBM is the only tab built with true, whichever tab is opened at start.
+            boolean selamaKbm = PERIODE_KEYS[i].equals("selama_kbm");
+            pagerAdapter.addFragment(new PointsFragment(PERIODE_KEYS[i], selamaKbm), PERIODE_TITLES[i]);
+        }
 
-        // With five pages, any limit of 4 or more keeps every fragment alive while swiping, so
-        // none is rebuilt.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit of at least one less than the page count keeps every fragment alive while
+        // swiping, so none is rebuilt.
+        viewPager.setOffscreenPageLimit(PERIODE_KEYS.length);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The tab strip position and the pager item both use index 2, Selama KBM. Both must change
-        // together if the tabs are reordered.
-        tabLayout.setScrollPosition(2, 0f, true, true);
-        viewPager.setCurrentItem(2);
+        // The tab strip position and the pager item share one index, resolved from the intent's
+        // period key, so they stay in step if the tabs are reordered.
+        int startTab = indexOfPeriode(getIntent().getStringExtra(EXTRA_PERIODE));
+        tabLayout.setScrollPosition(startTab, 0f, true, true);
+        viewPager.setCurrentItem(startTab);
 
         // hasExtra checks for the key itself, so dataId is "" whenever id_data is absent. dataId
         // is static and shared across instances.
         if(getIntent().hasExtra("id_data")) dataId = getIntent().getStringExtra("id_data");
         else dataId = "";
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given period key. A null or
+     * unknown key opens Selama KBM, as a plain launch does.
+     */
+    public static Intent intentFor(Context context, String periode) {
+        return new Intent(context, ActivityCatatanPoin.class).putExtra(EXTRA_PERIODE, periode);
+    }
+
+    /** Page index of the given period key, or of DEFAULT_PERIODE when it is null or unknown. */
+    private static int indexOfPeriode(String periode) {
+        List<String> keys = Arrays.asList(PERIODE_KEYS);
+        int index = keys.indexOf(periode);
+        return index >= 0 ? index : keys.indexOf(DEFAULT_PERIODE);
     }
 
     @Override
